Two checks in the stored-trip map test can pass on a broken map. A solid route line drawn straight through the signal loss or the pause is accepted, though the comment rules it out. A pause marker that never showed counts as one the marker dialog hid. Both faults should make the test fail, so that a regression in either is noticed, and every existing check should stay.

The solid-line check flattens the points of all blue lines and compares the result with the five fixes. Its comment concludes that no solid line may span a gap, but flattening discards exactly what would show that, namely where one line ends and the next begins. The marker check at the end has a similar hole: it looks only at what is visible after the dialog closes, so it cannot tell hiding a marker from never having shown it.

Take the five latitudes 51.5, 51.5001, 51.5003, 51.501 and 51.5011. Lines holding the first two, the third alone and the last two flatten to the five fixes, and so does one line through all of them. Today both pass. If I also pair neighbouring points within each line, the first drawing gives 51.5 to 51.5001 and 51.501 to 51.5011, while the single line gives four pairs, two of which cross the gaps that the grey bridges cover. Comparing against the two expected pairs accepts the first and rejects the second. Five lines of one point each also flatten correctly but give no pairs, so they fail too.

I prefer pairs to comparing the lists of points line by line. The third fix sits between two gaps, and whether a line of one point represents it is a drawing detail that the pairs leave open. The flattened comparison stays, because pairs alone say nothing of that lone fix. Its comment has to lose the claim about gaps, which moves to the new check where it is true.

For the markers, I read the visible ones just before the dialog opens and expect all of them, then read them the same way afterwards. If the pause marker is invisible from the start and the other six are visible, the present checks find no pause title and a size of 6, and pass although the dialog did nothing. With the earlier reading, that map fails before the menu item is clicked. A small local function does both readings, so the filter and the skipped first marker cannot drift apart. I compare against `markers`, which the test already holds; it is probably the list of title and latitude pairs in map order, and that shape has to be checked, since the new readings must match it.

The absence of the pause title and the count of 6 both stay. After them I also compare the remaining markers with `markers` less the pause entry, which pins down that the other six keep their titles, latitudes and order. This assumes that the dialog changes visibility without reordering the map's markers, which is probably so, since the present code already skips the first one after the dialog closes. Nothing outside the test needs to change.

@@ -88,8 +88,13 @@
         // Solid lines carry the fixes in order; dashed grey lines bridge the lost signal and the pause.
         val solid = map.polylines().filter { it.color == 0xFF0064CB.toInt() }
         // Flattened in the order they were added, the solid lines must yield all five fixes once
-        // each and in order, so no solid line may span a gap.
+        // each and in order.
         assertEquals(fixes, solid.flatMap { it.points })
+        // One line through every fix would flatten to the same list, so the strokes within each
+        // line are checked too. Only the first two and the last two fixes may be joined by a solid
+        // stroke; the third lies between the signal loss and the pause and joins neither side.
+        val strokes = solid.flatMap { it.points.zipWithNext() }
+        assertEquals(listOf(fixes[0] to fixes[1], fixes[3] to fixes[4]), strokes)
         // Exactly two grey bridges are expected: 51.5001 to 51.5003 across the signal loss at 1.5
         // s, and 51.5003 to 51.501 across the pause from 4 s to 8.5 s.
         assertEquals(listOf(listOf(fixes[1], fixes[2]), listOf(fixes[2], fixes[3])), map.polylines().filter { it.color == 0xFF999999.toInt() }.map { it.points })
@@ -144,6 +149,13 @@
         // The marker must have moved back from the last fix at least once while held.
         assertEquals(true, held.latitude < fixes[4].latitude)
 
+        // The event markers now visible, read in the same form as the markers list; the selection
+        // marker is skipped.
+        fun shownEvents() = map.markers().drop(1).filter { it.isVisible }.map { it.title to it.position.latitude }
+        // Every event marker must be visible before the dialog opens. Otherwise a pause marker that
+        // never showed would pass for one that the dialog has hidden.
+        assertEquals(markers, shownEvents())
+
         // Hiding the paused markers in the marker dialog removes them from the map.
         shadowOf(activity).clickMenuItem(R.id.menu_item_markers)
         idle()
@@ -154,8 +166,11 @@
         idle()
         // Hiding the paused kind should leave six of the seven event markers visible, with no
         // pause marker among them.
-        val shown = map.markers().drop(1).filter { it.isVisible }.map { it.title }
-        assertEquals(false, app.getString(R.string.trip_event_pause) in shown)
+        val shown = shownEvents()
+        val pauseTitle = app.getString(R.string.trip_event_pause)
+        assertEquals(false, pauseTitle in shown.map { it.first })
         assertEquals(6, shown.size)
+        // The other kinds keep their titles, positions and order.
+        assertEquals(markers.filter { it.first != pauseTitle }, shown)
     }
 }
